The event card's statistics disagree with each other. Clicks are reported with the id of the second element, the book, while the per-item exposure carries the id of the first, which only supplies the background. Exposures are also sent for data with a single element, which the card refuses to bind. Click-through figures per book are therefore unusable. Exposure and click should name the same book, and no exposure of the card or item should go out when the book element is absent or null. A null book element should also leave the card unbound. Page ids, reported position and jumps must stay the same.

The card works from a list of elements in which position decides the role. In bindView, element 0 becomes elementImg and element 1 becomes elementText. Both click listeners then report the type "articleid" with String.valueOf(elementText.getId()) at position 0, whichever part of the card is tapped. So for clicks the book is always the second element, and the comment above the background listener says so outright.

The expose method takes another view. It also declares a local called elementText, but fills it from dataItemElements.get(0), and sends that element's id as "articleid" at position 0. The variable name and the id type both say a book is meant, yet the index picks the background element. The comment there describes the difference from bindView without giving any reason for it, so I read it as an observation of a mistake rather than a design to preserve.

Take data with two elements whose ids are 900 and 12345. Under the present lines the per-item exposure carries "900" while a tap on the background or on the reader button reports "12345". Anyone joining exposures to clicks by article id finds a book that is exposed and never clicked, and another that is clicked and never exposed. Under the new lines both the exposure and the click carry "12345".

There is a second mismatch, in how much data each method demands. bindView returns false when the list is null or has fewer than two elements. expose returns early only when the data is null or the list is null or empty. With a single element of id 900, bindView refuses the card, but expose still sends the basic card exposure and then an item exposure for "900". With the new lines that data produces neither report, because there is no book to show and nothing was bound.

The smallest repair would be to change the index in expose from 0 to 1 and tighten its size check. That would give correct numbers, but it would leave the same rule written twice, which is exactly how the two methods came to disagree. I prefer one private method, findBookElement, that answers whether the data has a book and which element it is. Both bindView and expose ask it, so a later change to the rule reaches both.

The opposite direction, making clicks report the first element, would also bring the two into line, but on the wrong item. The reader button jumps to the second element's link, and its report carries that element's id, so the click side already describes what the user opens. The exposure side is the one that has to move.

I also considered remembering the result of bindView in a field and having expose consult it. That would additionally cover the case where binding fails because the activity or the view holder is missing. However, it makes the report depend on the order in which bind and expose are called, and on a flag surviving view reuse, and I would have to check how the base class drives those calls. A decision taken purely from data is simpler and covers the mismatch that concerns the elements. Binding failures for the other reasons keep their present exposure behaviour.

A null second element deserves a word. Today bindView checks only the size, so a list holding a null at index 1 passes the check and hands a null elementText to the rest of the method, which probably fails on it; the listeners certainly would, since they call elementText.getQurl() or getId(). Because findBookElement returns whatever sits at index 1, a null there is indistinguishable from a missing element, and bindView returns false. That is a visible change, and it is the right one: the card cannot show a book it does not have, and expose stays silent for the same data.

The reverse case also changes. With a null first element and a valid second one, expose today sends the basic exposure but skips the item exposure, because its null check looks at index 0. Now the item exposure goes out for the book. The background element remains whatever index 0 holds, and I leave its listener's use of elementImg.getQurl() as it is; a missing background is a separate matter from which book gets counted.

To keep the reports themselves from drifting, I put the click report and the item exposure side by side in two small private methods, reportBookClick and reportBookExposure. Both use the same constants for the id type and the position, and both take the book element as an argument. The listeners keep the element captured when the card was bound, as they do now, rather than looking it up again at tap time, so a tap still reports the book that was put on screen.

The page ids need care, because three are in play: J_046 for the card exposure, J_047 for the item exposure and J_048 for clicks, each replaced by an empty string outside category 2. That condition is currently repeated at every report. A helper, statPageId, takes the category 2 id and applies the same isCategory2 test to data, so every value sent is the one sent today. The test still runs when the report is made, so its timing does not move either.

The order within expose is unchanged: super.expose() runs first and unconditionally, then the card exposure, then the item exposure. Only the condition for the last two and the id that the item exposure carries change. The jump logic in the listeners is also untouched, with canJump deciding whether to jump and the click being reported either way. The class is created with a no-argument constructor by ChannelDataItemBuilder, and nothing here affects that, since all the additions are private.

Two comments stop being true and have to be corrected. The one in expose about taking the id from the first element and needing only one element goes away with the behaviour it describes. The summary at the head of the file speaks of one per-item exposure without saying for which element, so it should state that it is the same element the clicks report, and that neither exposure is sent without it. The reasoning about two roles needing two elements moves to findBookElement, where the rule now lives.

A test should pin down the agreement rather than just the index. With ids 900 and 12345, the item exposure and the reports from both tap targets should all carry "articleid", "12345" and position 0, with J_047 and J_048 in category 2 and empty page ids outside it. With one element, or with a null second element, bindView should return false and expose should send neither report. A list of three elements should behave exactly like its first two, and a null first element with a valid second should still yield the book's exposure.

@@ -3,8 +3,9 @@
  * link. The second supplies the title, score, author and label tags, the cover image and the
  * reader button's link. bindView fills the views and attaches click listeners that jump and then
  * report a click carrying the second element's id. expose reports the card and one per-item
- * exposure. Statistics page ids are filled in only when the data counts as category 2; otherwise
- * an empty page id is sent.
+ * exposure carrying that same id, and sends neither when the data has no second element.
+ * Statistics page ids are filled in only when the data counts as category 2; otherwise an empty
+ * page id is sent.
  */
 package bookstore.card;
 
@@ -32,6 +33,15 @@
  */
 public class EventArticleCard2 extends BaseDataItem<DataItemBean> {
 
+    // The role of an element follows from its position in the list.
+    private static final int BACKGROUND_INDEX = 0;
+    private static final int BOOK_INDEX = 1;
+
+    // Clicks and exposures of the book share the id type and position, so that they can be
+    // matched. The card shows a single book, hence position 0 whatever its index in the list.
+    private static final String BOOK_ID_TYPE = "articleid";
+    private static final int BOOK_STAT_POSITION = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.base_card_event_style4;
@@ -44,10 +54,9 @@
         if (holderRef == null || data == null) {
             return false;
         }
-        List<DataItemElement> dataItemElements = data.getElements();
-        // Both roles need an element, so fewer than two elements leaves the card unbound; elements
-        // past the second are ignored.
-        if (dataItemElements == null || dataItemElements.size() < 2) {
+        // Without a book element the card stays unbound; expose follows the same rule.
+        final DataItemElement elementText = findBookElement();
+        if (elementText == null) {
             return false;
         }
 
@@ -57,8 +66,7 @@
             return false;
         }
 
-        final DataItemElement elementImg = dataItemElements.get(0);
-        final DataItemElement elementText = dataItemElements.get(1);
+        final DataItemElement elementImg = data.getElements().get(BACKGROUND_INDEX);
 
         BaseViewHolder holder = holderRef.get();
 
@@ -112,9 +120,7 @@
                 JumpUtils.jump(activity, elementImg.getQurl());
             }
 
-            String pageId = ChannelDataItemBuilder.isCategory2(data) ? "J_048" : "";
-            BookstoreStatUtils.reportClickWithAlg(pageId, this, "articleid",
-                    String.valueOf(elementText.getId()), 0, "");
+            reportBookClick(elementText);
         });
         // The reader button follows the second element's link; the jump runs only if canJump
         // accepts the link, while the click is reported either way.
@@ -123,9 +129,7 @@
                 JumpUtils.jump(activity, elementText.getQurl());
             }
 
-            String pageId = ChannelDataItemBuilder.isCategory2(data) ? "J_048" : "";
-            BookstoreStatUtils.reportClickWithAlg(pageId, this, "articleid",
-                            String.valueOf(elementText.getId()), 0, "");
+            reportBookClick(elementText);
         });
 
         return true;
@@ -134,27 +138,55 @@
     @Override
     public void expose() {
         super.expose();
-        if (data == null) {
-            return;
-        }
-        List<DataItemElement> dataItemElements = data.getElements();
-        if (dataItemElements == null || dataItemElements.isEmpty()) {
+        // bindView refuses data without a book element, so no exposure is sent for it either.
+        DataItemElement elementText = findBookElement();
+        if (elementText == null) {
             return;
         }
 
         // The card-level exposure and the per-item exposure use different page ids, and each is
         // empty outside category 2.
-        String pageId = ChannelDataItemBuilder.isCategory2(data) ? "J_046" : "";
-        BookstoreStatUtils.reportExposureBasic(pageId, this);
+        BookstoreStatUtils.reportExposureBasic(statPageId("J_046"), this);
+        reportBookExposure(elementText);
+    }
 
-        pageId = ChannelDataItemBuilder.isCategory2(data) ? "J_047" : "";
-        // Unlike bindView, the per-item exposure takes the id from the first element and needs
-        // only one element to be present.
-        DataItemElement elementText = dataItemElements.get(0);
-        if (elementText != null) {
-            BookstoreStatUtils.reportExposureAt(pageId, this,
-                    "articleid", String.valueOf(elementText.getId()), 0);
+    /**
+     * Returns the element that supplies the book, or null when the data cannot fill the card.
+     * Both roles need an element, so fewer than two elements gives null; elements past the
+     * second are ignored.
+     */
+    private DataItemElement findBookElement() {
+        if (data == null) {
+            return null;
         }
+        List<DataItemElement> dataItemElements = data.getElements();
+        if (dataItemElements == null || dataItemElements.size() <= BOOK_INDEX) {
+            return null;
+        }
+        return dataItemElements.get(BOOK_INDEX);
+    }
+
+    /**
+     * Reports a click on the card, whichever part was tapped, under the id of its book.
+     */
+    private void reportBookClick(DataItemElement elementText) {
+        BookstoreStatUtils.reportClickWithAlg(statPageId("J_048"), this, BOOK_ID_TYPE,
+                String.valueOf(elementText.getId()), BOOK_STAT_POSITION, "");
+    }
+
+    /**
+     * Reports the per-item exposure under the same id that reportBookClick uses.
+     */
+    private void reportBookExposure(DataItemElement elementText) {
+        BookstoreStatUtils.reportExposureAt(statPageId("J_047"), this,
+                BOOK_ID_TYPE, String.valueOf(elementText.getId()), BOOK_STAT_POSITION);
+    }
+
+    /**
+     * Returns the given page id when the data counts as category 2, otherwise an empty one.
+     */
+    private String statPageId(String category2PageId) {
+        return ChannelDataItemBuilder.isCategory2(data) ? category2PageId : "";
     }
 
 }
